The adapter's selection handling is spread out. A card click writes the selected id field directly, bypassing setSelectedId. The bind step spells out the id match in an if/else that repeats the visibility call. Storing the selection and deciding whether a device is selected should each happen in one place, with unchanged behaviour.

Right now there are two ways the selection gets stored. Outside callers use setSelectedId, and the activity passes the saved device id through it. The view holder's onItemClicked skips it and assigns selectedId itself. The bind side has the same kind of split. onBindViewHolder compares deviceItem.id with selectedId inside an if/else whose two branches differ only in the constant handed to holder.ivSelected.setVisibility. What "selected" means, a match by id and not by position, lives only inside that branch. If the rule or the setter ever changes, the click path is easy to forget.

I want the click to go through setSelectedId, so there is a single route for storing the selection. I also want a small private isSelected(DeviceInfo) that holds the id comparison. The bind step then collapses to one setVisibility call with a ternary. I could instead extract a helper that takes a holder and a position and sets visibility. That would hide the rule behind view code, though. The id match is the thing worth naming, and it is what the reordering comment in onBindViewHolder is about. I leave setSelectedId's body as it is. It still only stores the id, so its comment stays true, and making it notify rows would be a change in behaviour, not a refactor.

No results change. Suppose the list holds ids 3 and 7 and selectedId is 7. Today row 1 gets View.VISIBLE and row 0 gets View.GONE. After the change, isSelected returns true for id 7 and false for id 3, which gives the same visibilities. Clicking position 0 today sets selectedId to 3 and then calls listener.onDeviceSelected(0). After the change, setSelectedId(3) runs first and then the same listener call, so the comment about storing the id before the listener runs still holds. The -1 "no selection" convention is untouched, since isSelected only compares the two ids.

A test should pin down three things. Binding with a matching id shows the mark and a non-matching id hides it. A click updates the selection before the listener is told the position, so a listener that rebinds sees the new mark. After setDevices reorders the list, the mark follows the device id.

@@ -70,11 +70,14 @@
 
         // Matching by id keeps the mark on the same device even after setDevices reorders the
         // list.
-        if (deviceItem.id == selectedId) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
+        holder.ivSelected.setVisibility(isSelected(deviceItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A device counts as selected when its id matches the stored selection; positions play no part.
+     */
+    private boolean isSelected(DeviceInfo device) {
+        return device.id == selectedId;
     }
 
     @Override
@@ -103,9 +106,9 @@
 
         public void onItemClicked() {
             int position = getAdapterPosition();
-            // The id is stored before the listener runs, so the listener sees the new selection if
-            // it rebinds rows.
-            selectedId = devices.get(position).id;
+            // The id is stored through setSelectedId before the listener runs, so the listener sees
+            // the new selection if it rebinds rows.
+            setSelectedId(devices.get(position).id);
 
             if (listener != null) {
                 listener.onDeviceSelected(position);
